The rating prompt's limits of at most 2 shows and at least 50 launches are fixed in the eligibility check. Callers, such as experiments or tests, cannot use other limits. They should be able to pick both limits when creating the task, and current callers should keep today's behaviour.

Today `shouldShowRating` rejects the prompt when `ratingShownCount >= 2` or `launchCount < 50`. Both numbers are literals inside the combined condition, next to the first-week and remote-config checks. The only way to try a different cadence is to change the class. A test that wants the launch threshold to pass has to push the stored launch count to at least 50 first.

I want a second constructor that takes the maximum show count and the minimum launch count. The existing single-argument constructor delegates to it with named defaults of 2 and 50. That keeps `new RatingTask(mSuggestionStripView)` in the IME and `new RatingTask(new GLView(app))` in the tests compiling and behaving as they do now. I could read the limits from remote config instead, and the ratingEnable flag hints at that. But it would tie the class to config keys that probably don't exist and would change a setting the server relies on. Plain constructor parameters are smaller and keep the rule local. I leave the first-week window alone, because the rule is written as floored days 0 to 6 and has its own comment.

The comparisons stay exactly the same: `>=` against the show limit and `<` against the launch limit. A show limit of 0 therefore disables the prompt, and a launch limit of 0 ignores launches. I won't add validation. Both values are stored in final fields, so they can't drift after construction. The header comment states the fixed values, so it has to say that these are only the defaults.

For example, take a task in its first week with the config enabled, 1 show and 30 launches. With the default constructor it returns false, now and afterwards, because 30 < 50. Built with limits 2 and 20, the same state returns true, provided the task isn't pending and nothing happened the same day. With 2 shows and limits 3 and 50 plus 60 launches, it returns true, while the default returns false. A test should cover both constructors at the edge values, for example 49 and 50 launches.

@@ -2,8 +2,9 @@
  * Decides whether the first-week rating prompt may appear and shows a RatingDialog after a delay,
  * with scheduling, the pending flag and the weak view reference working as in DelayedRatingTask.
  * The prompt needs remote config enabled, rating not finished, no prompt or show earlier the same
- * calendar day, the first week since first start, fewer than 2 shows, at least 50 launches, and no
- * pending run.
+ * calendar day, the first week since first start, fewer than the maximum number of shows (2 by
+ * default), at least the minimum number of launches (50 by default), and no pending run. Both limits
+ * can be chosen when constructing the task.
  */
 package com.android.inputmethod.latin.rating;
 
@@ -25,8 +26,22 @@
 
     private final WeakReference<GLView> viewRef;
 
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 2;
+
+    private static final int DEFAULT_MIN_LAUNCH_COUNT = 50;
+
+    private final int maxShownCount;
+
+    private final int minLaunchCount;
+
     public RatingTask(GLView view) {
+        this(view, DEFAULT_MAX_SHOWN_COUNT, DEFAULT_MIN_LAUNCH_COUNT);
+    }
+
+    public RatingTask(GLView view, int maxShownCount, int minLaunchCount) {
         viewRef = new WeakReference<>(view);
+        this.maxShownCount = maxShownCount;
+        this.minLaunchCount = minLaunchCount;
     }
 
     public boolean isScheduledOrShowing() {
@@ -76,8 +91,8 @@
         int ratingShownCount = CommonPrefs.getInstance().getRatingShownCount();
         int launchCount = CommonPrefs.getInstance().getLaunchCount();
         if (!inFirstWeek || !ratingEnable
-                || ratingShownCount >= 2
-                || launchCount < 50) {
+                || ratingShownCount >= maxShownCount
+                || launchCount < minLaunchCount) {
             return false;
         }
 
